The helpers shared by the Shifts tests can pick a more menu option or a spinner item only by its position. A test that says option 1 or sort type 2 does not tell the reader what it chooses, and if the entries are reordered it silently picks something else. Let tests also pass the text the user sees, both to `more` and to `select`. When no entry has that text, the test should fail with a message naming the text, and for a spinner also the items on offer. Picking by position must keep working as it does now.

Today `more` takes an int, clicks the more button, takes the latest popup window, waits, and clicks the container of whichever view holder sits at that adapter position. `select` takes a spinner id and an int and passes the int straight to `setSelection`. In both cases the only handle a test has on an entry is its place in the order.

That is weak in a UI test, because position is not what these tests are about. The job tests call `more(1)` and `select(R.id.sort_type, 2)`, and neither call says which command or sort order is meant. If an entry is inserted above the intended one, the call still succeeds and acts on a different entry. The test then either fails later, far from the cause, or passes for the wrong reason. Dialog rows are already chosen by text through `choose`, so menus and spinners are the odd ones out.

I want overloads rather than new names or changed signatures. An int and a String cannot be confused at the call site, so `more(1)` keeps resolving to the position form and the text form reads as the same step. Replacing the int parameter would force existing tests to change for no gain, and position is still a fair handle when a test really is about order.

For the menu, both forms need the same opening steps, so I move them into one private method that returns the options list after the wait. The final click on the container followed by the wait is shared too. The text form searches the options list with the class's existing `find`, then asks the RecyclerView for the item view that contains the match. That matters because the text is probably a child of the row, while the click has to land on the container exactly as it does in the position form. With `more(1)`, the holder at position 1 is found and its container clicked, before and after alike.

For the spinner, I compare the text with the string value of each item and then hand the resulting position to the existing `select`, so the selection and the idle step stay in one place. An array adapter displays its items the same way, as text or through their `toString`, so this matches what the user sees for the usual adapters. A spinner with a custom adapter that formats its rows itself would not match this way; whether any Shifts spinner does that still has to be checked. Inflating dropdown rows to read them would cover that case, but it costs more and depends on row layouts.

Take a spinner with the items Newest, Oldest and Type. Today a test has to pass 2 to get Type, and if a new item lands before Oldest, 2 selects Oldest. With the text form, passing "Type" finds index 2 in the first arrangement and 3 in the second, and the right item is selected both times. Passing "Colour" gives index -1, and the assertion stops with "no Colour among [Newest, Oldest, Type]" before any selection is made.

There are a few edges. If two spinner items have equal text, the first one wins, which is acceptable for a test helper. Matching on the spinner is exact and case sensitive, so tests should pass the same string resource the screen uses rather than a retyped literal. In the menu, only rows that have been laid out can be found, so an option scrolled out of the popup is reported as missing. The position form has the same limit, since it relies on the holder existing, but there an absent holder ends in a null pointer error instead of a message.

The existing tests that pass positions already cover the shared opening and clicking steps. What deserves pinning down is that a label and its position lead to the same menu action, that a spinner label selects the matching item, and that an unknown label fails with the text in its message. Moving the existing calls over to labels can follow test by test, as each is next touched.

@@ -1,6 +1,7 @@
 package com.telsarex.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,7 +24,9 @@
 import org.joda.time.DateTime;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Steps shared by the Shifts tab and shift editing tests: seeded shifts, the list, menus and dialogs. */
@@ -32,13 +35,30 @@
     /** A Monday: shifts seeded from it fall on weekdays, outside rest days and night hours. */
     protected static final DateTime MONDAY = new DateTime(2025, 3, 10, 0, 0);
 
-    /** Picks an option of the Shifts page's more menu. */
+    /** Picks an option of the Shifts page's more menu by its position. */
     protected void more(int index) {
+        pickOption(openMore().findViewHolderForAdapterPosition(index).itemView);
+    }
+
+    /** Picks the option showing this text in the Shifts page's more menu. */
+    protected void more(String text) {
+        RecyclerView options = openMore();
+        View label = find(options, text);
+        assertNotNull("no option " + text + " in the more menu", label);
+        pickOption(options.findContainingItemView(label));
+    }
+
+    /** Opens the Shifts page's more menu and returns its options, once they have been laid out. */
+    private RecyclerView openMore() {
         click(R.id.more);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(R.id.options);
         later();
-        click(options.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.container));
+        return options;
+    }
+
+    private void pickOption(View option) {
+        click(option.findViewById(R.id.container));
         later();
     }
 
@@ -120,6 +140,18 @@
         return date.toString("dd/MM");
     }
 
+    /** Selects the first item with this text in the spinner. */
+    protected void select(int spinnerId, String text) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        int position = items.indexOf(text);
+        assertTrue("no " + text + " among " + items, position >= 0);
+        select(spinnerId, position);
+    }
+
     protected void select(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
